The mapper registrations are one flat Koin module in which data-layer mappers and presentation mappers are interleaved. Anything that needs only the API model mappers, such as a data-layer test graph or a non-UI entry point, also has to load every UI mapper. Finding where a feature's mappers belong means scanning the whole list.

Organise the registrations by feature and by layer, so that the data-layer mappers and the presentation mappers can each be loaded alone. Loading `mapperModule` must still provide every mapper it provides today, each as a factory.

`mapperModule` is one `module` block, and the order of its entries follows no visible rule. `PaymentTypeDvoMapper` sits between `ProductListApiModelMapper` and `StorageApiModelMapper`. The factory for `ProductCharacteristicGroupDvoMapper` sits between two product API mappers. `GiftApiModelMapper` is surrounded by presentation mappers. The comment above `MnpOrderStatusUiModelMapper` even says that it is a presentation mapper sharing the module with the data-layer mappers.

The mixing has a practical cost, because a Koin module is the unit that gets loaded. With a single module, a graph that wants `BrandApiModelMapper` must also accept the definitions of `SupportContactDvoMapper`, `ProductDetailsDvoMapper` and the rest. Resolution is lazy, so those extra definitions cause no failure at start. However, anything that checks all definitions of the module also has to satisfy the constructor dependencies of the UI mappers.

I want two layers that can be loaded separately, with `mapperModule` as their combination. `dataMapperModule` covers the API model mappers, `presentationMapperModule` covers the mappers that build UI models, and `mapperModule` includes both. Existing code that starts Koin with `mapperModule` keeps compiling and still gets the whole set.

Inside the data layer I split further by feature: catalog, orders, mobile numbers, authorization, verification, cart, and the two core mappers for banners and buttons. These smaller modules are private. A data mapper in one feature may take a mapper from another feature as a constructor parameter, and `factoryOf` would not reveal that until resolution. Exposing a cart-only module would therefore promise an independence that I have not established, whereas the split by layer is the one that the need calls for.

A lighter alternative is to keep one module and only sort the entries under comment headings. That would help a reader, but it would not let anyone load one layer without the other. Another option is private extension functions on `Module` that each register a group. They avoid extra `Module` objects, but the public layers would then have to call them, and two modules calling the same function would register the same types twice. Koin's `includes` expresses the composition directly and keeps each definition in exactly one module.

`includes` is a member of `Module`, so it needs no new import. It belongs to the same generation of the Koin DSL as `factoryOf`, which the module already uses throughout, so the Koin version in the build should support it. The build configuration is still worth a quick check before merging.

The main trap is initialisation order. Kotlin initialises the top-level properties of a file from top to bottom, and `module` runs its block immediately. If `mapperModule` stayed at the top and included modules declared below it, it would read properties that are still null at that moment, and loading `mapperModule` would fail. So the two combining modules go at the bottom, with `dataMapperModule` above `mapperModule`, and a comment on `dataMapperModule` states the constraint.

This does not contradict the existing KDoc, which says that the order of definitions does not matter. That statement is about definitions inside a module, which are looked up only when `get` is called. Its example, `ProductDetailsApiModelMapper` asking for `ProductCharacteristicGroupsApiModelMapper`, stays correct because both belong to the catalog group. I keep that text on the catalog module and add a first line saying what the group contains.

Take a graph started with `mapperModule` that resolves `PaymentTypeDvoMapper`. At present the definition is found directly in the module and a new instance is built. Afterwards Koin loads `mapperModule` together with everything it includes, finds the same `factoryOf(::PaymentTypeDvoMapper)` entry in `presentationMapperModule`, and again builds a new instance. The constructor parameters are resolved from the same graph in both cases, because definitions from included modules are registered in one Koin instance.

Now take a graph that should contain only the data layer. Today there is no module to give it except `mapperModule`, so asking it for `SupportContactDvoMapper` finds a definition. With `dataMapperModule` loaded instead, `GiftApiModelMapper` and `RentOtpResponseApiModelMapper` are defined, while a request for `SupportContactDvoMapper` fails because no definition exists. That is the separation I am after.

Some comments have to move or change with their entries. The remark that `MnpOrderStatusUiModelMapper` shares a module with the data-layer mappers becomes false, so it goes. The remark about `ProductCharacteristicDvoMapper` being reachable only inside `ProductCharacteristicGroupDvoMapper` is still true, and it travels with that factory. The note that the banner and button mappers come from the core api package becomes the KDoc of their own small module. The cart comment about `EshopLocalStorageRepository` not being defined in this module holds for the cart group too, so it can stay.

One difference is visible to code that inspects the `Module` object itself: `mapperModule` no longer holds definitions of its own and only refers to included modules. Normal loading through Koin follows those references, so I expect no effect there. Code that reads the module's internal mappings directly would notice, but that would be an unusual thing to do. If a start-up list names both `dataMapperModule` and `mapperModule`, the included modules are the same objects, so this creates no competing definitions.

Neither layer becomes self-sufficient. The mappers still need collaborators from outside, such as `LanguageRepository` and `EshopLocalStorageRepository`, and whoever loads a layer alone must supply them just as the full graph does. I also assume that no data mapper takes a presentation mapper in its constructor. The package layout makes that very likely, but the constructors should be checked, because such a dependency would appear only when that mapper is resolved.

The most likely mistake in a regrouping like this is to drop an entry or list it twice, and the compiler catches neither. A test should therefore start a graph with `mapperModule` and test doubles for the outside dependencies, then resolve every mapper type. It should also resolve one type twice and check that the two instances differ, which pins the factory scope. Another test should load `dataMapperModule` alone, resolve a mapper from each feature group, and confirm that `PaymentTypeDvoMapper` has no definition there. Loading `mapperModule` at all also covers the initialisation order.

@@ -5,6 +5,10 @@
  * so that some collaborators are created directly with new instances instead of being looked up.
  * Every definition is a factory, so each injection point gets its own new mapper and no mapper
  * state is shared between consumers.
+ *
+ * The definitions are split by layer: dataMapperModule holds the data-layer mappers, grouped by
+ * feature, presentationMapperModule holds the mappers that build UI models, and mapperModule
+ * combines the two.
  */
 package kz.zalvafen.eshop.di.data
 
@@ -61,13 +65,14 @@
 import org.koin.dsl.module
 
 /**
+ * Catalog and product mappers of the data layer.
+ *
  * Koin resolves definitions lazily, when get is called, so their order here does not matter. For
  * example, ProductDetailsApiModelMapper asks for ProductCharacteristicGroupsApiModelMapper, which
  * is declared further down, and still resolves.
  */
-val mapperModule: Module = module {
+private val catalogMapperModule: Module = module {
     factoryOf(::ProductListApiModelMapper)
-    factoryOf(::PaymentTypeDvoMapper)
     factoryOf(::StorageApiModelMapper)
     factoryOf(::BrandApiModelMapper)
     // This is built by hand because the color and image mappers are created inline rather than
@@ -89,48 +94,66 @@
             languageRepository = get<LanguageRepository>(),
         )
     }
-    // BannerApiModelMapper and ButtonApiModelMapper come from the core api package but are
-    // registered in this module alongside the eshop mappers.
-    factoryOf(::BannerApiModelMapper)
-    factoryOf(::ButtonApiModelMapper)
     factoryOf(::ProductCharacteristicsApiModelMapper)
     factoryOf(::ProductCharacteristicGroupsApiModelMapper)
+    factoryOf(::ProductBadgeApiModelMapper)
+    factoryOf(::CalculatedPriceApiModelMapper)
+    factoryOf(::CategoryMainApiModelMapper)
+    factoryOf(::ScoringPriceCalculationApiModelMapper)
+}
+
+/** Order mappers of the data layer. */
+private val orderMapperModule: Module = module {
+    factoryOf(::ShopOrderDetailsApiModelMapper)
+    factoryOf(::MnpOrderDetailsApiModelMapper)
+    factoryOf(::MobileNumberSaleOrderDetailsApiModelMapper)
+    factoryOf(::OrderApiModelMapper)
+}
+
+/** Mobile number mappers of the data layer. */
+private val mobileNumberMapperModule: Module = module {
+    factoryOf(::CategoryApiModelMapper)
+    factoryOf(::MobileNumberApiModelMapper)
+}
+
+/** Authorization mappers of the data layer. */
+private val authorizationMapperModule: Module = module {
+    factoryOf(::OtpRequestApiModelMapper)
+    factoryOf(::RentOtpResponseApiModelMapper)
+    factoryOf(::EshopOtpApiModelMapper)
+}
+
+/** Every mapper that builds UI models, for all features. */
+val presentationMapperModule: Module = module {
+    factoryOf(::PaymentTypeDvoMapper)
     // ProductCharacteristicDvoMapper is not registered, so it can only be reached as a new
     // instance wrapped inside each ProductCharacteristicGroupDvoMapper.
     factory {
         ProductCharacteristicGroupDvoMapper(ProductCharacteristicDvoMapper())
     }
-    factoryOf(::ProductBadgeApiModelMapper)
-    factoryOf(::CalculatedPriceApiModelMapper)
-    factoryOf(::CreateDeviceOrderRequestApiModelMapper)
-    factoryOf(::ShopOrderDetailsApiModelMapper)
-    factoryOf(::MnpOrderDetailsApiModelMapper)
-    factoryOf(::MobileNumberSaleOrderDetailsApiModelMapper)
-    factoryOf(::OrderApiModelMapper)
-    // MnpOrderStatusUiModelMapper is a presentation mapper. It shares this module with the
-    // data-layer mappers, so a missing constructor dependency for it also fails at resolution
-    // time.
     factoryOf(::MnpOrderStatusUiModelMapper)
-    factoryOf(::CategoryApiModelMapper)
-    factoryOf(::MobileNumberApiModelMapper)
-    factoryOf(::OtpRequestApiModelMapper)
     factoryOf(::ProductDetailsDvoMapper)
     factoryOf(::PageTemplateToTermsItemListMapper)
     factoryOf(::FaqToTermsAndConditionsItemDvoMapper)
     factoryOf(::ProductBadgeDvoMapper)
     factoryOf(::ProductDataDvoMapper)
-    factoryOf(::GiftApiModelMapper)
     factoryOf(::SupportContactDvoMapper)
-    factoryOf(::CategoryMainApiModelMapper)
+    factoryOf(::SmartphoneExchangeTemplateDvoMapper)
+}
+
+/** Verification mappers of the data layer. */
+private val verificationMapperModule: Module = module {
     factoryOf(::IsAbonentApiModelMapper)
     factoryOf(::VerificationResultApiModelMapper)
     factoryOf(::ScoringInfoApiModelMapper)
-    factoryOf(::SmartphoneExchangeTemplateDvoMapper)
     factoryOf(::RentRouterApiModelMapper)
-    factoryOf(::RentOtpResponseApiModelMapper)
+}
+
+/** Cart and scoring cart mappers of the data layer. */
+private val cartMapperModule: Module = module {
+    factoryOf(::CreateDeviceOrderRequestApiModelMapper)
+    factoryOf(::GiftApiModelMapper)
     factoryOf(::DeviceCalculatedPriceApiModelMapper)
-    factoryOf(::EshopOtpApiModelMapper)
-    factoryOf(::ScoringPriceCalculationApiModelMapper)
     // Unlike the factoryOf entries, this entry passes only eshopLocalStorageRepository, by name.
     // That repository is not defined in this module, so resolving this mapper depends on another
     // loaded module providing EshopLocalStorageRepository.
@@ -144,3 +167,32 @@
     factoryOf(::ScoringCartApiModelMapper)
     factoryOf(::CartTypeApiModelMapper)
 }
+
+/** Banner and button mappers, which come from the core api package. */
+private val coreMapperModule: Module = module {
+    factoryOf(::BannerApiModelMapper)
+    factoryOf(::ButtonApiModelMapper)
+}
+
+/**
+ * Every data-layer mapper, for graphs that do not need the presentation mappers.
+ *
+ * Top-level properties are initialised from top to bottom and module runs its block immediately,
+ * so a module that includes others must stay below all of them.
+ */
+val dataMapperModule: Module = module {
+    includes(
+        coreMapperModule,
+        catalogMapperModule,
+        orderMapperModule,
+        mobileNumberMapperModule,
+        authorizationMapperModule,
+        verificationMapperModule,
+        cartMapperModule,
+    )
+}
+
+/** Every mapper of the app, from both layers. */
+val mapperModule: Module = module {
+    includes(dataMapperModule, presentationMapperModule)
+}
